The app's preference classes can only be obtained by Hilt injection. Some code runs where Hilt cannot inject, or runs before it has done so: a ContentProvider, or an Activity in attachBaseContext, where the stored language would be needed. Such code has to build its own wrapper, and then it no longer shares the app-wide instance. Please offer a supported way to get the existing preference instances, including the user preferences repository, from any Context once the application is attached. Injected consumers must keep working as they do now, and the underlying proto data store should not be offered this way.

PreferenceModule is a Hilt module installed in SingletonComponent. As its header comment says, every binding is @Singleton and all consumers share one wrapper per store. That promise only reaches classes that Hilt constructs or whose fields it fills. The module has only @Provides functions, so a class outside injection has no route from a Context to those instances.

The two cases that matter are well known on Android. Hilt has no injection support for a ContentProvider, so an @Inject field there is never set. An @AndroidEntryPoint Activity does get injected, but only around onCreate, while attachBaseContext runs earlier. That is the callback where an app normally applies a locale, so language preferences are the likeliest thing to be needed too early.

Take an Activity with a lateinit LanguageSharedPreferences field that it reads in attachBaseContext. Under the present code the field is still unset at that point, so the read throws UninitializedPropertyAccessException. The workaround is to call the LanguageSharedPreferences constructor by hand, which creates a second wrapper beside the singleton and repeats the choice of store that belongs in this module. With the new code, newBase.preferenceEntryPoint().languageSharedPreferences() asks the component for its binding and returns the same object that an injected field receives later.

Hilt's own answer to this is an interface annotated with @EntryPoint, so I add PreferenceEntryPoint and install it in SingletonComponent, the same component as the module. One alternative is to hold the wrappers in properties of the PreferenceModule object. That would create a second owner of their lifetime beside Dagger and would need a Context from somewhere at initialisation. Another is to let each class that needs a preference declare its own small entry point, but then the lookup is repeated and nobody can tell from this file what is reachable. A single interface next to the module keeps the two together, and I add a sentence to the module's KDoc so that whoever adds a preference class knows an accessor may be wanted as well.

The accessors need no @Named qualifier. The header explains that the qualifiers pick which DataStore<Preferences> each wrapper gets, so they matter for the inputs of the wrappers. The wrappers themselves are distinct classes, and the return type alone identifies each binding: CurrentPreference, EnvironmentPreferences, LanguagePreferences, LanguageSharedPreferences, OnBoardingPreference and RateAppPreferences. For user data the accessor returns UserPreferencesRepository, the declared return type of providePreferenceRepository. I leave UserPreferencesProtoDataStore out, because it is only the intermediate step that UserPreferencesImpl wraps, and offering it here would invite code to bypass the repository.

For the lookup I add an extension function, Context.preferenceEntryPoint(), which calls EntryPointAccessors.fromApplication. That call goes through the application context, so an Activity, a Service or the context of a ContentProvider all lead to the same component. For example, a ContentProvider that calls preferenceEntryPoint().environmentPreferences() on its context in onCreate gets the singleton, even though Application.onCreate has not run yet, because Hilt creates the component on first use. Today the same provider has no way to ask for it.

Two timing limits deserve a comment, since they are easy to get wrong. Inside Activity.attachBaseContext the extension must be called on the context passed as the parameter, because the Activity has no base context before super is called and cannot answer getApplicationContext. Inside Application.attachBaseContext there is no application context yet, so the lookup fails there whatever context is used. I document both limits instead of returning null, because a nullable result would make every valid caller handle a case that is really a programming mistake.

Existing consumers should notice nothing. Hilt's generated factories call functions such as environmentSharedPreferences and languagePreferencesProvider on PreferenceModule.INSTANCE, so I leave the object and its provider functions alone and only place new declarations after it. The new code needs imports for Context, EntryPoint and EntryPointAccessors. The last of these comes from the Android part of Hilt, which an app with @AndroidEntryPoint classes has on its classpath anyway. I still have to check that no other entry point in SingletonComponent declares a method with one of these names and a different return type, because the generated component implements all of them and such a clash would not compile.

A Hilt instrumentation test should pin down identity above all. It can inject LanguageSharedPreferences and UserPreferencesRepository, fetch both again through the application context, and assert with assertSame that each pair is one object. A second test can call the extension on an Activity context and on the application context and compare the results the same way. In such tests the lookup must wait until HiltAndroidRule has created the component. A missing or mistyped accessor binding needs no test, because Dagger rejects it at compile time.

@@ -3,10 +3,12 @@
  * and rate each have a named store, and onboarding uses the unqualified one. Every binding is
  * @Singleton, so all consumers share one wrapper per store. User data takes two steps:
  * DataStore<UserPreferencesProto> is wrapped in UserPreferencesProtoDataStore, which
- * UserPreferencesImpl then exposes as UserPreferencesRepository.
+ * UserPreferencesImpl then exposes as UserPreferencesRepository. Classes that Hilt cannot inject
+ * get the same instances through PreferenceEntryPoint.
  */
 package com.velnerex.velnerex.data.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -22,13 +24,16 @@
 import com.velnerex.velnerex.domain.repository.UserPreferencesRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * Wraps the stores of DataStoreModule in the app's preference classes.
+ * Wraps the stores of DataStoreModule in the app's preference classes. A class added here also
+ * needs an accessor in [PreferenceEntryPoint] if it has to be reachable without injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,3 +84,42 @@
     fun providePreferenceRepository(dataStore: UserPreferencesProtoDataStore): UserPreferencesRepository =
         UserPreferencesImpl(dataStore)
 }
+
+/**
+ * Hands out the bindings of [PreferenceModule] to classes that Hilt does not inject, or injects
+ * too late, such as a ContentProvider or an Activity in attachBaseContext.
+ *
+ * Each accessor returns the same @Singleton instance that injected classes receive. Where
+ * injection works, prefer it to this interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PreferenceEntryPoint {
+
+    fun currentPreference(): CurrentPreference
+
+    fun environmentPreferences(): EnvironmentPreferences
+
+    fun languagePreferences(): LanguagePreferences
+
+    fun languageSharedPreferences(): LanguageSharedPreferences
+
+    fun onBoardingPreference(): OnBoardingPreference
+
+    fun rateAppPreferences(): RateAppPreferences
+
+    /**
+     * The only access to user data here; UserPreferencesProtoDataStore is left out on purpose.
+     */
+    fun userPreferencesRepository(): UserPreferencesRepository
+}
+
+/**
+ * Looks up [PreferenceEntryPoint] in the application that this context belongs to.
+ *
+ * In Activity.attachBaseContext, call it on the context passed in, because the Activity has no
+ * base context of its own yet. It fails in Application.attachBaseContext, where there is no
+ * application context to look in.
+ */
+fun Context.preferenceEntryPoint(): PreferenceEntryPoint =
+    EntryPointAccessors.fromApplication(this, PreferenceEntryPoint::class.java)
